The person-page tests only ever open Mia's page, from her own post. A page that always opened that one user, or the original author of a repost instead of the repost's author, would still pass. Add a case that opens the person page from a repost by another user and checks that it shows that user. Opening a person page should also be shared by both cases.

Today personPageLoadsAndRefreshes is the only test that reaches a person page from a post. It opens "Apple pie for Sunday lunch", taps R.id.name on the WeiboDetailPageView, builds the next page with next(post) and waits until the WebView has a loadDataWithBaseURL. Then it checks that the HTML contains "<h2>Mia</h2>…" and that the header title is "Mia". Every person page in the suite is therefore Mia's, reached from a post that Mia wrote herself. That leaves a real gap. A person page that ignored which post it came from, or picked the wrong author on the card, would pass unnoticed.

A repost is the sharpest case. Another test already shows that the page for "Best pie in town!" renders "Noah\nBest pie in town!\nMia\nApple pie for Sunday lunch\n…". The card names the repost's author, Noah, first, and then the original's author, Mia. Tapping R.id.name there should open Noah's page. That name view is probably the repost's own author, since it sits in the same place as on a plain post. If the page mixed up the two authors, the new case would see "<h2>Mia</h2>" instead and fail. I check both ways: the HTML contains "<h2>Noah</h2>", it does not contain "<h2>Mia</h2>", and the header title is "Noah". I leave out post and follower counts for Noah, because no seeded data in this file fixes them.

Copying the tap, next and wait lines a second time would be awkward. I move them into one static helper, openAuthor(post). It finds the WeiboDetailPageView, clicks R.id.name, builds the page with next and waits for the first loadDataWithBaseURL. It then returns the page. next and waitFor are static, and waitFor is already used from the static helper next, so calling them here works the same way. personPageLoadsAndRefreshes now calls the helper. It still finds its PersonDetailPageView and reads the data of the first load, which the helper has already waited for. All of its assertions, including the refresh and the "2 followers" wait, stay as they are. I reword the comment about waiting so it no longer claims the test waits itself.

I place the new case directly before personPageLoadsAndRefreshes, and the helper after openPost, next to the other navigation helpers.

For an example, take openPost("Best pie in town!") followed by a tap on the name. Without the new case nothing in the suite looks at that page. With it, the expected HTML has "<h2>Noah</h2>" and no "<h2>Mia</h2>", and the header_title TextView reads "Noah". For openPost("Apple pie for Sunday lunch"), the existing case gets the same page as before, with "<h2>Mia</h2><p>Bakes on Sundays</p><p>2 posts, 1 followers</p>" and "Mia" as the title.

@@ -118,6 +118,18 @@
 		// Waits, with the clock running, until the post's text is on screen.
 		settle(() -> screenText(post).contains(text));
 		return post;
+	}
+
+	/** Taps the author's name on a post's page and waits for the person page's first HTML. */
+	private static BaseActivity openAuthor(BaseActivity post) throws Exception {
+		// Tapping the author's name starts the person page for a result.
+		ContentTest.find(post.getWindow().getDecorView(), WeiboDetailPageView.class).findViewById(R.id.name).performClick();
+		BaseActivity page = next(post);
+		PersonDetailPageView view = ContentTest.find(page.getWindow().getDecorView(), PersonDetailPageView.class);
+		// The page puts its HTML into a WebView with loadDataWithBaseURL; this waits for the
+		// first such load.
+		waitFor(() -> shadowOf(PersonDetailPageView.getWebView(view)).getLastLoadDataWithBaseURL() != null);
+		return page;
 	}
 
 	/** Taps the slide menu's refresh row. */
@@ -282,15 +294,23 @@
 	}
 
 	@Test
+	public void personPageFromARepostShowsItsOwnAuthor() throws Exception {
+		// The repost's card names Noah and, under him, the original's author Mia; the name tapped
+		// is the repost's own, so the page is Noah's.
+		BaseActivity page = openAuthor(openPost("Best pie in town!"));
+		PersonDetailPageView view = ContentTest.find(page.getWindow().getDecorView(), PersonDetailPageView.class);
+		String html = shadowOf(PersonDetailPageView.getWebView(view)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("<h2>Noah</h2>"));
+		assertFalse(html, html.contains("<h2>Mia</h2>"));
+		assertEquals("Noah", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
+	}
+
+	@Test
 	public void personPageLoadsAndRefreshes() throws Exception {
 		BaseActivity post = openPost("Apple pie for Sunday lunch");
-		// Tapping the author's name starts the person page for a result.
-		ContentTest.find(post.getWindow().getDecorView(), WeiboDetailPageView.class).findViewById(R.id.name).performClick();
-		BaseActivity page = next(post);
+		BaseActivity page = openAuthor(post);
 		PersonDetailPageView view = ContentTest.find(page.getWindow().getDecorView(), PersonDetailPageView.class);
-		// The page puts its HTML into a WebView with loadDataWithBaseURL; the test waits for the
-		// first such load and reads its data.
-		waitFor(() -> shadowOf(PersonDetailPageView.getWebView(view)).getLastLoadDataWithBaseURL() != null);
+		// openAuthor waited for the first loadDataWithBaseURL; the test reads its data.
 		String html = shadowOf(PersonDetailPageView.getWebView(view)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("<h2>Mia</h2><p>Bakes on Sundays</p><p>2 posts, 1 followers</p>"));
 		assertEquals("Mia", ((TextView) page.findViewById(R.id.header_title)).getText().toString());
